The adapter calls its deserializer with a null deserialization context. A deserializer that reads a nested field through the context, for example a list or another registered type, fails at once with a NullPointerException. Today the only choices are to parse every nested value by hand or to hold a separate Gson instance. The deserializer should get a working context that reads nested values through this adapter's Gson instance, with the same registered adapters and settings. Asking the context for the adapter's own type should give the default handling instead of looping back into the same deserializer.

Right now `read` has two paths. Without a deserializer it hands the reader to the delegate adapter. With one, it peeks, parses the whole value into a `JsonElement` and maps stream failures to `JsonSyntaxException` or `JsonIOException`. It then optionally short-circuits JSON null when `nullSafe` is set, and finally calls `deserializer.deserialize(asJsonObject, this.typeToken.getType(), null)`. The comment above that call admits the limitation: deserializers used here must not call into their context. That is a real restriction. Most non-trivial deserializers delegate nested members back to the context instead of walking them by hand. The class even has an empty inner `ContextImpl` that is never instantiated or used.

The cause is simply that no context object exists to pass. The fix is to make `ContextImpl` a real `JsonDeserializationContext` and hand an instance of it to the deserializer. Because `ContextImpl` is a non-static inner class, it can reach `gson`, `typeToken` and `getDelegate()` of its enclosing adapter directly. I keep the existing class name. Other code may refer to it, and making it implement an interface only widens what it offers.

For the general case, the context's `deserialize(json, typeOfT)` should go through `NullSafeTypeAdapter.this.gson.fromJson(json, typeOfT)`. That is the Gson instance the adapter was built with, so nested values see the same type adapters, naming policy and other settings as the outer value. A fresh `new Gson()` would be the obvious shortcut, but it would silently drop every registered adapter. `gson.fromJson(JsonElement, Type)` already returns null for a null element and reads `JsonNull` as null for the usual adapters. I therefore add no extra null handling there. That mirrors what the outer adapter does when `nullSafe` is set.

The one case that needs thought is a deserializer asking the context for its own type. This happens when it inspects the tree and then wants the ordinary handling for it. Through `gson.fromJson`, that lookup probably lands back on this adapter, and from there in the same deserializer, which recurses until the stack overflows. The file already has the right tool: `getDelegate()`, which the no-deserializer path uses to find the adapter that stands behind this one. So when the requested type equals the adapter's own type token, the context reads the element with `getDelegate().fromJsonTree(json)` instead. I compare with `TypeToken.get(typeOfT).equals(this.typeToken)` rather than comparing the raw `Type` objects. `TypeToken` equality compares canonical forms, so a `ParameterizedType` built by hand and one captured by a `TypeToken` still match. What the delegate actually resolves to for a null `skipPast` depends on how Gson orders its factories. It is probably the reflective adapter in the usual setup, but this is the same lookup the existing path already relies on, so I am not changing its behaviour.

I considered building the context lazily inside `read`, or creating a new one per call. The context holds no state of its own, so one instance per adapter is enough. I create it in the constructor and keep it in a `public final` field next to the others, which matches how the rest of the adapter's collaborators are exposed. A new object per read would only add allocation.

Nothing else in `read` changes. The empty-document rule, the exception mapping and the `nullSafe` short-circuit keep their order. The only difference is the third argument to `deserialize`. The comment above the call becomes false, so I replace it with one that says what the context does and warns about the self-type routing. The header comment at the top also gets a sentence about the context, because it describes what the deserializer is called with. The type parameter of the context method is named `R`, so it does not shadow the adapter's `T`. The cast on the return matches the unchecked cast the file already uses.

The imports need `JsonDeserializationContext`, `JsonParseException` for the method's throws clause, and `java.lang.reflect.Type` for the parameter. `TypeToken` is already imported. `TypeAdapter.fromJsonTree` is part of Gson's public adapter API and wraps its own I/O failures in `JsonIOException`, so the context needs no new exception handling. A `JsonSyntaxException` from a nested value is a `JsonParseException`, and it propagates out of `read` as it would from the deserializer itself.

Take an adapter for an `Item` type whose deserializer does `context.deserialize(obj.get("tags"), listOfStringType)`, and the input `{"id":1,"tags":["a","b"]}`. Under the present lines the context is null, so the call throws a NullPointerException from inside the deserializer. Under the new lines, the context goes to `gson.fromJson` with the list type and returns the list `["a","b"]`, and the deserializer builds its `Item`. Now take the input `null` with `nullSafe` false, and a deserializer that calls `context.deserialize(json, String.class)`. Today this also fails on the null context. After the change it returns null, because Gson reads `JsonNull` as a null string.

Tests should pin down a few things. Nested values come back through the shared Gson instance, which a registered adapter for the nested type can show. A deserializer asking for its own type gets the delegate's result rather than recursing. `nullSafe` still returns null for empty input and `null` without calling the deserializer. Finally, the no-deserializer path still reads through the delegate exactly as before.

There are limits. Callers that construct the adapter keep the same constructor signature, and nothing they pass today behaves differently. Deserializers that ignored the context still receive the same element and type. The only observable change is that the third argument is now a usable object instead of null. Code that relied on the context being null would notice, but a deserializer can only have done that by checking for null.

@@ -3,15 +3,18 @@
  * hands the stream to a delegate adapter looked up from the Gson instance. With a deserializer,
  * read parses the whole value into a JsonElement tree and turns parse failures into Gson
  * exceptions. It can also map JSON null straight to a Java null before calling the deserializer
- * with the stored TypeToken's type.
+ * with the stored TypeToken's type. The deserializer receives a context that reads nested values
+ * through the same Gson instance.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
@@ -23,6 +26,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 public final class NullSafeTypeAdapter<T> extends BaseTypeAdapter<T> {
     public final JsonSerializer<T> serializer;
@@ -30,6 +34,7 @@
     public final Gson gson;
     public final JsonDeserializer<T> deserializer;
     public final boolean nullSafe;
+    public final ContextImpl context;
 
     public NullSafeTypeAdapter(final JsonSerializer<T> serializer, final JsonDeserializer<T> deserializer, final Gson gson, final TypeToken<T> typeToken, final boolean nullSafe) {
         this.serializer = serializer;
@@ -38,6 +43,7 @@
         this.typeToken = typeToken;
         this.skipPast = null;
         this.nullSafe = nullSafe;
+        this.context = new ContextImpl();
     }
 
     @Override
@@ -74,9 +80,9 @@
                 return null;
             }
         }
-        // The context argument is passed as null, so deserializers used here must not call into
-        // their context.
-        return (T) deserializer.deserialize(asJsonObject, this.typeToken.getType(), null);
+        // The context reads nested values through this adapter's Gson instance; asking it for this
+        // adapter's own type reads through the delegate instead of calling the deserializer again.
+        return (T) deserializer.deserialize(asJsonObject, this.typeToken.getType(), this.context);
     }
 
     public final TypeAdapter<T> getDelegate() {
@@ -93,5 +99,23 @@
     public volatile TypeAdapter<T> delegate;
     public final TypeToken<T> typeToken;
 
-    public final class ContextImpl {}
+    /**
+     * Deserialization context handed to the deserializer. Nested values are read through the Gson
+     * instance this adapter was created with, so they use the same registered adapters and
+     * settings as the top-level value. A request for this adapter's own type is answered by the
+     * delegate adapter, so a deserializer can fall back to the default handling of its type
+     * without recursing into itself.
+     */
+    public final class ContextImpl implements JsonDeserializationContext {
+        @Override
+        public <R> R deserialize(final JsonElement json, final Type typeOfT) throws JsonParseException {
+            final NullSafeTypeAdapter<T> adapter = NullSafeTypeAdapter.this;
+            if (TypeToken.get(typeOfT).equals(adapter.typeToken)) {
+                // Same type as this adapter: going through Gson would probably find this adapter
+                // again, so the element is read by the delegate instead.
+                return (R) adapter.getDelegate().fromJsonTree(json);
+            }
+            return (R) adapter.gson.fromJson(json, typeOfT);
+        }
+    }
 }
